Some TipTextView properties can be read back with values that the row does not show. After spannedText is assigned, text still returns the earlier string, and the same happens the other way round. Until they are assigned, textSize, textColor and drawablePadding read as 0, whatever the layout gave the content text, so scaling the current size yields zero.

Reading these five properties should match the content text. Of text and spannedText, only the one assigned last should hold a value, and the other should read null. What each assignment displays must not change.

The row has one content label, contentText, but the class keeps separate remembered values for everything written into it. Each setter stores its argument in its own backing field and then pushes it into the label. Nothing connects those fields to each other or to the label, so a getter can only report what was last assigned through that one property. That is the cause of both symptoms in the task.

The text pair shows it most clearly. Both text and spannedText end up calling setText on contentText, so the later assignment replaces the earlier one on screen, yet the earlier field is never touched. The comment in the spannedText setter even describes this state. Take text = "Total" followed by spannedText set to a bold "Total 5". Today the label shows the bold "Total 5", spannedText returns it, and text still returns "Total". A caller that reads text to decide what the row says gets a string that is no longer there.

The numeric properties go wrong in the other case, where nothing has been assigned yet. textSize starts at 0f, textColor at 0 and drawablePadding at 0, and the comment in the init block confirms that an attribute missing from the XML leaves those defaults in place. A label never sensibly has a 0 px text size, and colour 0 is fully transparent, so these values describe no real row. Suppose the inflated layout gives contentText a size of 28 px. Then textSize = textSize * 1.5f computes 0f today and sets all three children to zero-size text. With the getter reading the label, the same line computes 42f.

For text and spannedText I want one stored value instead of two. A private content property of type CharSequence? holds whatever was assigned last, and its setter does the label write, requestLayout and invalidate that both setters duplicate now. text then reads content as? String and spannedText reads content as? Spanned. String does not implement Spanned, so the two casts can never both succeed. In the example above, text returns null after the second assignment and spannedText returns the bold value.

The obvious smaller alternative is to let each setter null the other property. Done through the setters, that would write to the label again and recurse between the two, so it would need a flag or direct access to the other backing field, which Kotlin does not allow. Reading contentText.text back is also tempting, but TextView turns null into an empty string and may copy a Spanned value. A caller would then get "" where it assigned null, or a different object from the one it passed. Keeping the assigned reference avoids both.

For the three numeric properties the reverse choice is right: no stored copy at all, just getters over contentText.textSize, contentText.currentTextColor and contentText.paddingLeft. Those are the direct counterparts of what the setters write. TextView reports its text size in pixels, which matches the COMPLEX_UNIT_PX used in the setter, so no conversion is needed. I could seed the backing fields from the label once instead, but a live getter also stays right if someone changes the label through binding. It leaves one source of truth as well.

textSize is pushed into contentText, iconText and rightButton, and textColor into contentText and rightButton, so a single getter has to pick one of them. I choose contentText because it is the main label and both setters write it. After an assignment the children agree anyway. Before one, the layout may give iconText or rightButton a different size, and textSize = textSize would then level them. That already follows from what the setter does, so I leave it alone and have the comment say where the value comes from.

Null handling on screen should stay as it is. Assigning null to either text property clears the label today even when the other one supplied the visible value, and it still does, because both go through content. The difference is that both properties then read null. One limit remains: content starts as null, so any text that the layout itself puts in contentText would not appear through text. Null already means that nothing has been assigned, so I accept that.

The visible change for callers is confined to reads. Code that treats textSize == 0f or textColor == 0 as "not set" would now behave differently, and whether any caller does that still has to be checked. The property names, types and setters are unchanged, so assignments from Kotlin, Java or probably data binding compile as before. The header comment should mention the read side, and the init comment about defaults of 0 and 0f has to be corrected, since it would become false.

A test should assign text, then spannedText, then text again, checking after each step that exactly one of them is non-null and that contentText displays it. It should also assign null through the property that is not showing and expect an empty label with both reading null. A second test should inflate the view without attributes and compare textSize, textColor and drawablePadding with contentText's own values. It should then assign 42f, a colour and 12, and read the same values back.

@@ -3,7 +3,9 @@
  * button, and exposes each visual setting as a property whose setter pushes the value straight
  * into the bound child views. The init block reads the TipTextView styled attributes and assigns
  * them through those same setters, so XML values and code assignments take one update route. Most
- * setters finish with requestLayout and invalidate so that size changes are remeasured.
+ * setters finish with requestLayout and invalidate so that size changes are remeasured. Reading
+ * a setting of the content text gives what that text currently shows, also before any assignment
+ * to its size, color or padding.
  */
 package com.quavibex.widget.group.tipview
 
@@ -44,9 +46,10 @@
         }
 
     /* 文本和图标的距离 */
-    var drawablePadding: Int = 0
+    var drawablePadding: Int
+        // Read from the view, so a padding that comes from the layout is reported too.
+        get() = binding.contentText.paddingLeft
         set(value) {
-            field = value
             // Only the left padding of contentText changes, and the other three sides are read
             // back so their values are kept; value 12 on padding (0,4,0,4) gives (12,4,0,4).
             binding.contentText.setPadding(
@@ -59,8 +62,11 @@
             invalidate()
         }
 
-    /* 设置内容区域的文本 */
-    var text: String? = null
+    /**
+     * The value last assigned to contentText through text or spannedText. Both properties read
+     * from here, so at most one of them is non-null, and it is the one on screen.
+     */
+    private var content: CharSequence? = null
         set(value) {
             field = value
             binding.contentText.text = value
@@ -68,20 +74,27 @@
             invalidate()
         }
 
-    var spannedText: Spanned? = null
+    /* 设置内容区域的文本 */
+    var text: String?
+        // Null while a spanned text is shown.
+        get() = content as? String
         set(value) {
-            field = value
-            // text and spannedText both write contentText, so whichever was assigned last is shown
-            // while the other property keeps a value that is no longer on screen.
-            binding.contentText.setText(value)
-            requestLayout()
-            invalidate()
+            content = value
+        }
+
+    var spannedText: Spanned?
+        // Null while a plain text is shown.
+        get() = content as? Spanned
+        set(value) {
+            content = value
         }
 
     /* 文本的大小 */
-    var textSize: Float = 0f
+    var textSize: Float
+        // In pixels, like the value the setter takes. The content text stands for all three
+        // children, which may differ until a size is assigned.
+        get() = binding.contentText.textSize
         set(value) {
-            field = value
             // Applied as raw pixels to all three children, so a dimension read from XML keeps its
             // px value instead of being scaled again as sp.
             binding.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
@@ -91,9 +104,11 @@
             invalidate()
         }
 
-    var textColor: Int = 0
+    var textColor: Int
+        // The content text stands for the right button too, which may differ until a color is
+        // assigned.
+        get() = binding.contentText.currentTextColor
         set(value) {
-            field = value
             // iconText is not recolored; only the content text and the right button take this
             // color.
             binding.contentText.setTextColor(value)
@@ -131,7 +146,8 @@
         );
         val count = typedArray.indexCount
         // indexCount covers only attributes present in the XML, so an unset attribute never runs
-        // its setter and the property keeps its default of null, 0 or 0f.
+        // its setter. The child views then keep what the layout gave them, and textSize,
+        // textColor and drawablePadding report those values; the other properties stay null.
         for (i in 0 until count) {
             val attr = typedArray.getIndex(i)
             if (attr == R.styleable.TipTextView_src) {
